The centred builders (4, 8, 12, 16, 24 and 32 points) accept only one extra param, and it sizes both axes of the shape equally. The 6, 7 and 10-point builders and the offset 5-point builder already let params set width and height separately. The centred ones cannot, and an icon that passes two values gets the built-in default with no sign that its params were ignored. With exactly two extra params, each centred builder should size the two axes separately, with each value capped at 0.5 like the single param. The one-param behaviour and the defaults for any other count stay as they are.

Today each centred builder reads the extra params, starts both sizes at a fixed fraction of the square side, and overrides them only when the array has exactly one element. That element is capped at 0.5, written back into the array, and used for both `verticalSize` and `landscapeSize`. Both sizes are then passed, in that order, as the third and fourth size arguments to `MapProfile.createPolygonPath`, around a centre of `centerLine`, which is half the side. Any other array length, including two, quietly falls back to the default fraction: 0.368 for 12, 16, 24 and 32 points, 0.125 for 4 and 0.36 for 8.

The gap is that the two size arguments are always equal here. The builders that take a width factor can give a shape different proportions along its two axes. In the centred ones the only way to unbalance the shape is through the bounds aspect, and the final `postScale` stretches the whole path, not just one size. A caller with a two-value array is also no better off than one that passes nothing useful. Such an array matches no branch, so the caller gets the default and no hint that the values were ignored.

I want exactly two params to mean two separate ratios. The first goes where the single p goes today, into `verticalSize`, which fills the third argument. The second goes into `landscapeSize`, the fourth. In the 7-point builder those same slots receive `pathWidth` and `pathHeight`, so the first value probably controls width and the second height. The exact meaning rests with `createPolygonPath`, which I leave alone. Each value gets the same treatment the single param gets: it is capped at 0.5 and the cap is written back into the array. The caller then sees the same side effect in either case.

I add the two-param case as an `else if` directly after the existing one-param branch in each of the six builders. The file already repeats the whole size-and-scale sequence in every builder rather than sharing a helper. Keeping that style means each builder still reads top to bottom on its own. A shared helper that returns two floats would pull one step out of six methods that otherwise stay duplicated. I also considered the three-param scheme of the 7-point and offset 5-point builders, with a ratio plus width and height factors. It does not fit here. Those factors move the centre through `horizontalSize / 2`, while the centred builders pin the centre at `squareSize / 2`. Borrowing the scheme would change where the shape sits, not just its proportions.

Only arrays of length two change behaviour. A length of one still takes the existing branch with identical arithmetic. Null, empty and length three or more still leave the defaults in place. The matrix reset, the scale to the bounds aspect and the offset to the bounds' centre after the size block are untouched. Through `createPath`, this affects shape types 92, 239, 58, 187, 59 and 60. Any of those icons that already carry a two-element array switch from the default to the values they carry. That is the intended difference, and apart from capped values being written back into those arrays it is the only one callers will notice.

Example one: `createPolygon12` with a side of 100 and params {0.3, 0.2}. The array length is two, so today both sizes are 100 × 0.368, truncated to 36 and 36 around centre (50, 50). With the new branch, the third argument becomes 30 and the fourth 20, centre unchanged, and the array is left as it was because neither value exceeds 0.5.

Example two: `createPolygon4` with a side of 100 and params {0.7, 0.4}. Today the sizes are the 0.125 default, 12 and 12, and the array is not touched. Afterwards the first value is capped, so the array becomes {0.5, 0.4} and the sizes are 50 and 40.

The edge cases follow the existing single-param branch. There is still no lower bound, so a negative value gives a negative size, exactly as a negative single p does now. A null element throws when unboxed in the comparison, the same as today for a null single element. A value of exactly 0.5 is not rewritten, because the test is strictly greater than. The rounding is unchanged: both sizes are still truncated by the int cast at the `createPolygonPath` call.

The comment in `createPolygon12` says that without exactly one param the default is 0.368. That becomes false once two params also override it, so I reword it to cover both counts. I also add a short note on the first new branch explaining which value goes to which slot and that each is capped and written back. The 16, 24 and 32-point builders say they follow the 12-point builder's steps, and that stays accurate. The javadocs say a single param p gives the size p × side. That is still true, since the one-param case is unchanged.

I leave the 6, 7, 10 and offset 5-point builders alone. They already size their axes separately through their own param counts, and their arithmetic does not involve this gap.

A test should pin down several things for each of the six builders. Length one must still give equal sizes of side × p. Length two must give side × [0] and side × [1] in the third and fourth argument positions. A two-element array with a value above 0.5 must come back capped. A three-element array must still produce the default sizes. Comparing the path bounds for {0.3, 0.2} against {0.3} on square bounds is a simple way to catch the axes being swapped or the second value being dropped.

@@ -156,8 +156,9 @@
         */
     public static Path createPolygon12(IconParams params, Rect bounds) {
         // Here p is used directly as size = side * p. Because p is capped at 0.5, the size is at
-        // most half the side; side 100 and p = 0.3 give 30. Without exactly one param the default
-        // is 0.368, which gives 36 at side 100.
+        // most half the side; side 100 and p = 0.3 give 30. Exactly two params set the two sizes
+        // separately, each capped the same way. With any other count, or null, the default is
+        // 0.368, which gives 36 at side 100.
         Float[] extraPams = params.getExtraParams();
         float squareSize = Math.min(bounds.width(), bounds.height());
         float verticalSize = squareSize * 0.368f;
@@ -171,6 +172,17 @@
             }
             verticalSize = squareSize * extraPams[0];
             landscapeSize = squareSize * extraPams[0];
+        } else if (extraPams != null && extraPams.length == 2) {
+            // [0] fills the first size argument, where a single p goes, and [1] the second. Each
+            // is capped at 0.5 and written back, like the single param.
+            if (extraPams[0] > 0.5f) {
+                extraPams[0] = 0.5f;
+            }
+            if (extraPams[1] > 0.5f) {
+                extraPams[1] = 0.5f;
+            }
+            verticalSize = squareSize * extraPams[0];
+            landscapeSize = squareSize * extraPams[1];
         }
 
         float centerLine = squareSize / 2;
@@ -201,6 +213,15 @@
             }
             verticalSize = squareSize * extraPams[0];
             landscapeSize = squareSize * extraPams[0];
+        } else if (extraPams != null && extraPams.length == 2) {
+            if (extraPams[0] > 0.5f) {
+                extraPams[0] = 0.5f;
+            }
+            if (extraPams[1] > 0.5f) {
+                extraPams[1] = 0.5f;
+            }
+            verticalSize = squareSize * extraPams[0];
+            landscapeSize = squareSize * extraPams[1];
         }
 
         float centerLine = squareSize / 2;
@@ -234,6 +255,15 @@
             }
             verticalSize = squareSize * extraPams[0];
             landscapeSize = squareSize * extraPams[0];
+        } else if (extraPams != null && extraPams.length == 2) {
+            if (extraPams[0] > 0.5f) {
+                extraPams[0] = 0.5f;
+            }
+            if (extraPams[1] > 0.5f) {
+                extraPams[1] = 0.5f;
+            }
+            verticalSize = squareSize * extraPams[0];
+            landscapeSize = squareSize * extraPams[1];
         }
 
         float centerLine = squareSize / 2;
@@ -266,6 +296,15 @@
             }
             verticalSize = squareSize * extraPams[0];
             landscapeSize = squareSize * extraPams[0];
+        } else if (extraPams != null && extraPams.length == 2) {
+            if (extraPams[0] > 0.5f) {
+                extraPams[0] = 0.5f;
+            }
+            if (extraPams[1] > 0.5f) {
+                extraPams[1] = 0.5f;
+            }
+            verticalSize = squareSize * extraPams[0];
+            landscapeSize = squareSize * extraPams[1];
         }
 
         float centerLine = squareSize / 2;
@@ -299,6 +338,15 @@
             }
             verticalSize = squareSize * extraPams[0];
             landscapeSize = squareSize * extraPams[0];
+        } else if (extraPams != null && extraPams.length == 2) {
+            if (extraPams[0] > 0.5f) {
+                extraPams[0] = 0.5f;
+            }
+            if (extraPams[1] > 0.5f) {
+                extraPams[1] = 0.5f;
+            }
+            verticalSize = squareSize * extraPams[0];
+            landscapeSize = squareSize * extraPams[1];
         }
 
         float centerLine = squareSize / 2f;
@@ -333,6 +381,15 @@
             }
             verticalSize = squareSize * extraPams[0];
             landscapeSize = squareSize * extraPams[0];
+        } else if (extraPams != null && extraPams.length == 2) {
+            if (extraPams[0] > 0.5f) {
+                extraPams[0] = 0.5f;
+            }
+            if (extraPams[1] > 0.5f) {
+                extraPams[1] = 0.5f;
+            }
+            verticalSize = squareSize * extraPams[0];
+            landscapeSize = squareSize * extraPams[1];
         }
 
         float centerLine = squareSize / 2f;
